In the English layout there is no quick way to end a sentence: typing a period means reaching for the punctuation bar. Pressing space twice right after a word should instead leave a period and a space, as most phone keyboards do. The EZ layout should not change.

When nothing is pending in the keystroke buffer, `space()` always commits a single " " and marks `wordStart`. It never looks at what is already in the field. In the English layout, the only way to finish a sentence is the punctuation bar, and that bar is hidden at the start of a word, which is exactly where you are after a space. So ending a sentence takes extra taps.

The check belongs in the space path. That is the only point where a second space can be noticed. I keep it in a small helper that returns whether it handled the key, and `space()` falls back to the plain " " otherwise. The helper reads the field through the same `InputConnection` that `callback` already supplies to `enter()` and `delete()`. Checking the real text with `getTextBeforeCursor(2, 0)` is more reliable than tracking a "last key was space" flag in the view model. Such a flag goes stale if the user moves the cursor, taps a candidate, or the field changes. The helper then removes the lone space with `deleteSurroundingText(1, 0)` and commits ". " through `commitText`, so the composition is cleared the same way as for any other commit. `wordStart` is still set true afterwards.

The rule fires only when `layoutMode` is `ENGLISH`, the second character before the cursor is a letter or digit, and the character right before the cursor is a space. A third space after ". " sees '.' in first position and so types a plain space, which means repeated spaces never stack periods. At the start of a field, fewer than two characters come back and nothing special happens. A null connection also falls back to a plain space. In EZ, space with an empty buffer behaves exactly as today.

For example, with "Hello " before the cursor in English, a space now gives "Hello. " where today it gives "Hello  ". With "Hello. " before the cursor, a space gives "Hello. " followed by one more space, both today and after the change. A test should cover both of these, and also the EZ layout, where "Hello " plus a space stays "Hello  ".

@@ -128,7 +128,9 @@
     /** Space picks the first candidate (or commits the keystroke as typed); without a keystroke it types a space. */
     public void space() {
         if (((String) editor.preEditBuffer.getValue()).isEmpty()) {
-            commitText(" ");
+            if (!periodAfterDoubleSpace()) {
+                commitText(" ");
+            }
             wordStart.setValue(true);
             return;
         }
@@ -138,6 +140,25 @@
             return;
         }
         pick(shown.get(0));
+    }
+
+    /** English: a second space straight after a word becomes ". ", ending the sentence. */
+    boolean periodAfterDoubleSpace() {
+        if (layoutMode.getValue() != LayoutMode.ENGLISH) {
+            return false;
+        }
+        InputConnection connection = (InputConnection) callback.invoke();
+        if (connection == null) {
+            return false;
+        }
+        CharSequence before = connection.getTextBeforeCursor(2, 0);
+        if (before == null || before.length() < 2 || before.charAt(1) != ' '
+                || !Character.isLetterOrDigit(before.charAt(0))) {
+            return false;
+        }
+        connection.deleteSurroundingText(1, 0);
+        commitText(". ");
+        return true;
     }
 
     public void enter() {
